When one person sends several messages in a row, every chat row repeats their avatar and name and keeps the same gap above it. A burst of short replies therefore reads like separate messages and fills the screen with repeated information. When setting a row's side, a caller should also be able to say that the message continues the previous one from the same sender. Such a row should leave out the avatar and name, keep its time, stay in line with the bubble above and sit closer to it. Rows must remain reusable, and existing calls must look exactly as they do today.

A row currently knows only one thing about its place in the conversation: whether the message is mine. updateMessageView takes that single boolean, sets the gravity of the row and the bubble, and makes the avatar GONE or VISIBLE. Nothing tells it about the message above, so the fifth reply in a burst from one person looks just like the first, with the same avatar, the same name and the same spacing.

The row cannot work this out for itself. It holds one message at a time and gets reused for any other, so whoever binds it has to say whether the message continues the one above. I want that information to come in together with the side, because updateMessageView is already the call that must happen for every message. A separate setter would be easy to forget on a reused row, and a stale flag would then strip the avatar and name from an unrelated message. A two-argument form of updateMessageView keeps all of this per-message state in one place.

The one-argument form has to stay. The chat room adapter calls updateMessageView(message.wasSentByMe()) and should keep getting today's rows. It will pass false for the new argument, which also clears any continuation left over from the row's previous use. Nothing changes on screen until a caller chooses to say that a message continues another.

For the avatar, INVISIBLE is the tempting choice, since it keeps the column and so keeps the bubbles aligned. But it keeps the avatar's height as well, and a one-line reply would probably still be as tall as the picture, which defeats the point of pulling the rows together. I prefer GONE, with the lost width given back as left padding: margin plus AvatarView.getAvatarWidth(). The bubble then starts at the same x as the one above it, while the row's height no longer depends on the avatar. My own messages have no avatar to make up for, so their left padding stays at margin whether they continue or not.

Vertical spacing works through the same padding. The constructor gives each row margin / 2 at top and bottom, so two neighbouring rows have a full margin's worth of padding between them. A continued row drops its top half and keeps the bottom one. If the scaled margin is 8, the constructor's padding is 8, 4, 8, 4, and the padding between two neighbours is 8. With a hypothetical avatar width of 40, a continued row from someone else gets 48, 0, 8, 4 and the padding above it shrinks to 4. A row that starts a run gets 8, 4, 8, 4 again, exactly the constructor's values. This means margin has to outlive the constructor, so it becomes a final field.

The date line needs more care. setDate currently formats the time and writes the finished string straight into dateView, with the name already joined on. By the time updateMessageView learns that the message continues another, the name can't be taken out cleanly. Requiring callers to pass null for the username would split one decision across two calls. Requiring updateMessageView to run first would be a hidden ordering rule, and one that existing binding code might well break.

So the row will remember the username and the formatted time, and a small private method will fill the line from those two and the continuation flag. Both setDate and updateMessageView call it, so the last of them always leaves the right text, whichever order they come in. The time starts as an empty string, so calling updateMessageView on a fresh row before setDate leaves the line blank instead of showing anything odd.

Take setDate("Guest", t), where t falls at 14:05 on 5 March in an English locale. Today the line reads "Guest, 14:05, 5 Mar" whatever updateMessageView is told. With the new behaviour it reads the same after updateMessageView(false) or updateMessageView(false, false), and becomes "14:05, 5 Mar" after updateMessageView(false, true). A null username still gives the time alone in every case, which is what the adapter already relies on when it passes null. I keep the time on continued rows because messages in a run can be minutes or hours apart, and dropping it would lose information.

Reuse is the case most likely to go wrong, so a test should bind one row as a continuation and then bind it again through the one-argument call. It should check that the avatar is VISIBLE, the name is back and all four padding values match a fresh row. Another should call setDate and updateMessageView(false, true) in both orders and expect the same text. A third should cover updateMessageView(true, true), where only the top padding differs from an ordinary message of mine, provided its username is null.

Deciding when a message really continues the previous one, by sender and perhaps by elapsed time, remains the caller's job. The adapter would have to compare neighbouring messages, and it still has to be checked that rows are bound again when the message above them changes. The comments that describe the side as the only thing a reused row retains also need to mention the continuation, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * A message row whose children are built once in the constructor and filled by setters, so an
- * adapter can reuse it for any message. updateMessageView sets the side and the avatar's
- * visibility. It must be called for every message, because a reused row keeps whatever side it was
- * last given.
+ * adapter can reuse it for any message. updateMessageView sets the side, the avatar's visibility
+ * and whether the row continues the previous message. It must be called for every message, because
+ * a reused row keeps whatever side and continuation it was last given. It may come before or after
+ * setDate: the row remembers the name and the time, and either call fills the date line again.
  */
 package im.getsocial.sdk.chat.UI.components;
 
@@ -22,19 +23,28 @@
 /**
  * One message of a room: the sender's avatar beside the text for others' messages; own messages
  * sit on the right without one. Below the text, the sender's name (if given) and the time.
+ * A message that continues the previous one from the same sender shows neither avatar nor name,
+ * and sits closer to it.
  */
 public class ChatRow extends LinearLayout {
     private final AvatarView avatar;
     private final LinearLayout bubble;
     private final TextView messageView;
     private final TextView dateView;
+    private final int margin;
+
+    // What the date line is made of, kept because the name depends on the continuation.
+    private String username;
+    private String time = "";
+    private boolean continued;
 
     public ChatRow(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         // Eight scaled units. Rows use half of it at top and bottom, so consecutive messages sit
-        // closer together than the side padding.
-        int margin = GetSocial.getConfiguration().scaleHardcodedValue(8.0F);
+        // closer together than the side padding. updateMessageView drops the top half for a row
+        // that continues the previous message.
+        margin = GetSocial.getConfiguration().scaleHardcodedValue(8.0F);
         setPadding(margin, margin / 2, margin, margin / 2);
 
         avatar = new AvatarView(context);
@@ -52,13 +62,31 @@
         addView(bubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the message as one that does not continue the previous message.
+     */
     public void updateMessageView(boolean mine) {
+        updateMessageView(mine, false);
+    }
+
+    /**
+     * Pass true for continued if the message directly above is from the same sender and this one
+     * should be shown as part of it.
+     */
+    public void updateMessageView(boolean mine, boolean continued) {
+        this.continued = continued;
         // The row's gravity moves the bubble to one side, and the bubble's gravity aligns the text
         // and date inside it. GONE, unlike INVISIBLE, gives up the avatar's space, so own messages
-        // reach the right edge.
+        // reach the right edge and a continued row is only as high as its bubble.
         setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
         bubble.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-        avatar.setVisibility(mine ? GONE : VISIBLE);
+        avatar.setVisibility(mine || continued ? GONE : VISIBLE);
+
+        // Padding replaces the width of the missing avatar, so the bubble of a continued row stays
+        // in line with the one above.
+        int left = continued && !mine ? margin + AvatarView.getAvatarWidth() : margin;
+        setPadding(left, continued ? 0 : margin / 2, margin, margin / 2);
+        showDateLine();
     }
 
     public void setMessage(ChatMessage message) {
@@ -70,13 +98,19 @@
     }
 
     /**
-     * A null username shows the time alone.
+     * A null username shows the time alone, and so does a row that continues the previous message.
      */
     public void setDate(String username, long timestamp) {
-        // The time and the date are both shown for every message, for example 14:05, 5 Mar. With a
-        // username, that text follows the name and a comma.
-        String time = new SimpleDateFormat("HH:mm, d LLL", Locale.getDefault()).format(new Date(timestamp));
-        dateView.setText(username == null ? time : username + ", " + time);
+        this.username = username;
+        // The time and the date are both shown for every message, for example 14:05, 5 Mar.
+        time = new SimpleDateFormat("HH:mm, d LLL", Locale.getDefault()).format(new Date(timestamp));
+        showDateLine();
+    }
+
+    private void showDateLine() {
+        // When the name is shown, the time follows it and a comma.
+        boolean timeOnly = username == null || continued;
+        dateView.setText(timeOnly ? time : username + ", " + time);
     }
 
     public void setAvatarClickListener(OnClickListener listener) {
